Once a user taps a slot in the meetup request picker, there is no way back to having nothing picked. Tapping the same row again just picks it again, and the screen has no call for dropping the choice either. Where a meetup time is optional, a mistaken tap cannot be undone.

Let a screen opt in to having a second tap on the picked row unpick it, and tell the screen when that happens. Also let the screen clear the choice itself, without a callback. Screens that do not opt in must behave as they do today.

The click handler in this adapter only moves in one direction. It sets hasSelected to false on every request, sets it to true on the request at the clicked position, refreshes the list and hands that request's mTime to the listener. It never asks whether the clicked request was already marked. By the time the clicked row is looked at, its flag has just been wiped by the loop, so a repeat tap and a first tap are indistinguishable.

Take three requests with mTime 1000, 2000 and 3000, none marked. Tapping row 1 leaves the flags false, true, false and calls onSlotSelect(2000). Tapping row 1 again runs the same steps: the flags end up false, true, false and onSlotSelect(2000) fires a second time. No sequence of taps on these rows gets back to false, false, false.

The listener has the matching gap. OnSlotListener has a single method that takes a Long, so even if the adapter did unmark a row, it could not report it. I could send a special time such as 0 or -1 through onSlotSelect, but every receiver would then have to know that one value is not a time, and one that did not would treat it as a real slot. A separate onSlotCleared method says what happened. I give it an empty body so that existing implementations still compile; SelectMeetupActivity passes an object implementing this interface, and it should not need touching.

The behaviour has to be opt-in. A screen written against the present rules may rely on the fact that a choice, once made, is only ever replaced by another. If a repeat tap silently unmarked the row, such a screen would keep the old time while the list showed nothing picked. So I add a flag that starts as false, with a setDeselectEnabled setter written like the two setters already here. With the flag off, the handler's condition is false for every tap and the path through it does what it does now.

With the flag on, the same three requests behave differently only on the repeat tap. The first tap on row 1 gives false, true, false and onSlotSelect(2000). The second finds the request marked, leaves all three flags false and calls onSlotCleared, with no further onSlotSelect. A third tap picks the row again and reports 2000. Tapping row 2 while row 1 is marked is still an ordinary move: false, false, true and onSlotSelect(3000), with no cleared call in between, because the choice is replaced and not dropped.

The order of reading and writing matters here, since the marked state must be checked before any flag changes. I fetch the clicked request first, test its flag, and only then branch. Both branches need the same work on the flags, so I put that in one private helper, markOnly, which takes the request to leave marked, or null for none, and then refreshes the whole list. It compares by identity and not with equals, because two requests could hold equal content and a tap must mark just the one that was tapped. The reason for the full refresh still holds and moves along with it.

The screen also needs to drop the choice without a tap, for instance from a reset button, so clearSelection is public and works whether or not repeat taps are enabled. It does not call the listener: the caller started the change and already knows, and a callback there could send a screen round in a loop if it clears the picker from its own onSlotCleared handling. The tap branch uses the same function and then notifies the listener itself.

Two things stay deliberately as they are. A tap without a listener still fails on the null assertion after the flags have been updated, and the comment at the top still demands that setOnSlotListener be called first. The other is a weak point I accept: a screen that enables the option but does not override onSlotCleared will hold a stale time, so the setter's comment says to override it. The comment at the top also gains a description of the new behaviour.

Tests should pin the default first: two taps on one row with the option off give two onSlotSelect calls and leave the row marked. With the option on, the second tap should give exactly one onSlotCleared and no marked request, and a tap on a different row should give only onSlotSelect. A last case should call clearSelection after a pick and check that every flag is false and the listener heard nothing more.

@@ -3,6 +3,8 @@
  * tag. A row click clears hasSelected on every request, marks the clicked one, redraws the list
  * and passes that request's mTime to the OnSlotListener. find replaces all rows at once.
  * setOnSlotListener has to be called before any row is clicked.
+ * After setDeselectEnabled(true), a click on the marked row unmarks it instead and calls
+ * onSlotCleared. clearSelection unmarks from code and does not call the listener.
  */
 package com.event.app.adapter
 
@@ -18,11 +20,19 @@
 
     private var onSlotListener : OnSlotListener? = null
 
+    private var deselectEnabled = false
+
     /**
      * Receives the time of the slot the user picked.
      */
     interface OnSlotListener {
         fun onSlotSelect(dateTime: Long)
+
+        /**
+         * The user clicked the picked slot again, so no slot is picked any more.
+         * Only called after setDeselectEnabled(true).
+         */
+        fun onSlotCleared() {}
     }
 
     fun find(list: ArrayList<MeetupRequest>) {
@@ -45,19 +55,14 @@
         itemView.bind(meetupRequest)
         itemView.setOnItemClickListener(object : ItemClickListener {
             override fun onClick(objects: Any, action: Int) {
-                // Clearing every flag first keeps at most one request selected: clicking row 2
-                // after row 0 leaves only row 2 marked.
-                for (request in items) {
-                    request.hasSelected = false
+                val clickedRequest = items[objects as Int]
+                if (deselectEnabled && clickedRequest.hasSelected) {
+                    clearSelection()
+                    onSlotListener!!.onSlotCleared()
+                } else {
+                    markOnly(clickedRequest)
+                    onSlotListener!!.onSlotSelect(clickedRequest.mTime)
                 }
-
-                val clickedPosition: Int = objects as Int
-                items[clickedPosition].hasSelected = true
-                // A full refresh is used because the row that was selected before can be anywhere
-                // in the list.
-                notifyDataSetChanged()
-
-                onSlotListener!!.onSlotSelect(items[clickedPosition].mTime)
             }
         })
 
@@ -65,6 +70,31 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Lets a click on the picked slot unpick it. Off by default. Override onSlotCleared when
+     * turning this on, or the time from the last onSlotSelect goes stale.
+     */
+    fun setDeselectEnabled(deselectEnabled: Boolean) {
+        this.deselectEnabled = deselectEnabled
+    }
+
+    /**
+     * Leaves no slot picked. The OnSlotListener is not called.
+     */
+    fun clearSelection() {
+        markOnly(null)
+    }
+
+    // Marks the given request and unmarks all others; null leaves none marked.
+    private fun markOnly(selected: MeetupRequest?) {
+        for (request in items) {
+            request.hasSelected = request === selected
+        }
+        // A full refresh is used because the row that was selected before can be anywhere
+        // in the list.
+        notifyDataSetChanged()
     }
 
     fun setOnSlotListener(onSlotListener: OnSlotListener) {
